The touch handling in HorizontalSensitiveRecyclerView is harder to follow than its job requires. The MOVE branch of onInterceptTouchEvent mixes the slop arithmetic and the angle arithmetic with the requests it makes to the parent. The touch slop is a mutable field that starts at 0 and depends on every constructor remembering a setup call. The DOWN branch repeats the super call that already ends the method. Simplify this so that the gesture rules can be read and adjusted separately from the interception flow. Gesture decisions, parent requests, constructor signatures and debug log text must all stay the same.

The job of this view is to decide whether a drag is horizontal and to tell the parent whether it may intercept. In the MOVE branch that decision is spread over a run of local variables: x, y, dx, dy, adx, ady, horizontalTouchSlop, verticalTouchSlop and angle. All of them except angle sit ahead of the two calls to parent.requestDisallowInterceptTouchEvent, and angle sits between those calls. To see what the view asks of its parent, I have to read past all the arithmetic, and to adjust the arithmetic, I have to work inside the interception flow.

Two separate questions are hidden in that arithmetic. The first is whether the finger has moved far enough to judge at all, which compares the absolute offsets with mTouchSlop scaled by a multiplier per axis. The second is whether the direction counts as horizontal, which compares an angle with angleThreshold. Each question takes only dx and dy and gives a yes or no answer, so each fits naturally in a small private function: isBeyondSlop and isHorizontalDrag.

With those two functions, the branch computes dx and dy directly from e.x and e.y, asks isBeyondSlop, and then assigns the result of isHorizontalDrag to mIsScrollingHorizontally. The intermediate x, y, adx and ady are no longer needed, because each is only a step towards the comparison. The present condition is a negated disjunction, !(adx > horizontalTouchSlop || ady > verticalTouchSlop). Giving the disjunction a name turns the check into a plain "not beyond slop", which matches the comment above it.

The comparisons need care. Both slop checks are strict, so an offset exactly equal to its threshold still counts as inside, and I keep the strict greater-than on each axis. The angle check is also strict on both sides: an angle of exactly 85 or exactly 95 degrees is not horizontal when angleThreshold is 85.0. I move that expression as it stands and do not rewrite it.

There is a tempting further simplification for the angle. Passing absolute offsets to atan2 would fold the range to 0 through 90 degrees and make the second comparison unnecessary. However, the angle is also written to the debug log, so a leftward drag would then log a different number from today. Rounding near the threshold could also differ in principle. Saving one comparison is not worth a visible difference, so the signed offsets stay, along with the comment that explains why the result lies between 0 and 180.

The debug log belongs with the angle, because it prints both the verdict and the angle value. If it stayed in the MOVE branch, isHorizontalDrag would have to hand back two values. I therefore place the Log.d call inside the function. It still runs once per direction decision, before the parent request that follows. The text keeps its onInterceptTouchEvent prefix, and the concatenation of two string literals becomes one template that produces the same characters.

The construction side has a similar awkwardness. mTouchSlop is declared as a var with the value 0, and init() replaces that value, but only because all three constructors call it. A further constructor without that call would leave the slop at 0, and then any movement would pass at least one of the thresholds. Nothing changes mTouchSlop after setup in the code I am touching, so it is better expressed as a val with its real initializer.

This works because the class has only secondary constructors, each delegating to super. Kotlin runs property initializers right after the super constructor returns, and by then the view's context is available. The initializer therefore reads the same ViewConfiguration from the same context that init() reads today. Once it is in place, init() has nothing left to do, and the three constructors shrink to their delegation. I do not merge them into one constructor with default arguments, because each one reaches a different super constructor, and a defStyleAttr of 0 probably does not give the same result as the super constructor that takes only attrs.

In the DOWN branch, the explicit return of super.onInterceptTouchEvent(e) after the flag reset is redundant. The method already ends with the same call after the when block, so letting DOWN fall through gives the same result with a single super call per event. The super call inside the slop check is a different matter: it is an early exit that prevents the direction check from running, so it stays.

Take a leftward drag with a system slop of 8 px, the default horizontal multiplier of 0.5, dx of -10 and dy of 5. Today adx is 10, which exceeds the 4 px horizontal threshold, and the angle is about 153.4 degrees. That is above 95, so mIsScrollingHorizontally becomes true and the parent is asked not to intercept. Under the new code, isBeyondSlop(-10, 5) is true for the same reason, isHorizontalDrag returns true from the same angle, and the parent receives the same request.

Now take dx of 1 and dy of 40, with a vertical multiplier of 4. The horizontal offset is inside its 4 px threshold, but 40 exceeds the 32 px vertical one. The angle is about 88.6 degrees, which is neither below 85 nor above 95, so the flag is false and the parent may intercept, both before and after. With dx of 2 and dy of 3, neither threshold is passed in either form, so the parent is asked not to intercept while the direction is still unknown.

A test should pin down exactly these outcomes by sending DOWN and MOVE events to the view inside a parent that records requestDisallowInterceptTouchEvent. Useful cases are left and right drags, a nearly vertical drag, a movement inside both slops, and an offset exactly equal to a threshold. It should also build the view through each of the three constructors and check that a movement below the slop is still treated as undecided, since that shows the slop is set on every path.

@@ -43,7 +43,8 @@
     val angleThreshold = 85.0
 
     // 触摸阈值
-    private var mTouchSlop = 0
+    // scaledTouchSlop is already in pixels for the current display density.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // 水平/垂直方向的敏感度系数，数字越小越敏感
     private var mHorizontalSlopMultiplier = 0.5f  // 水平方向敏感度
@@ -55,24 +56,11 @@
 
 
     // 构造函数
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-
-    // 初始化
-    private fun init() {
-        val viewConfiguration = ViewConfiguration.get(context)
-        // scaledTouchSlop is already in pixels for the current display density.
-        mTouchSlop = viewConfiguration.scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // 拦截触摸事件，主要处理水平和垂直方向的滑动冲突，初始判断后锁定该次滑动手势方向，直到手指抬起
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -84,7 +72,6 @@
                 // Clearing the flag here stops the previous gesture's lock from carrying into a
                 // new one.
                 mIsScrollingHorizontally = false
-                return super.onInterceptTouchEvent(e)
             }
 
             // MOVE 事件 - 判断是否需要拦截
@@ -94,33 +81,18 @@
                     return super.onInterceptTouchEvent(e)
                 }
 
-                val x = e.x
-                val y = e.y
-                val dx = x - mInitialX
-                val dy = y - mInitialY
-
-                val adx = abs(dx)
-                val ady = abs(dy)
-
-                // 使用自定义的敏感度阈值价值，增加垂直方向的敏感度值，让垂直方向更不敏感
-                val horizontalTouchSlop = mTouchSlop * mHorizontalSlopMultiplier
-                val verticalTouchSlop = mTouchSlop * mVerticalSlopMultiplier
+                val dx = e.x - mInitialX
+                val dy = e.y - mInitialY
 
                 // 未超过触摸阈值时，请求父容器不要拦截
-                if (!(adx > horizontalTouchSlop || ady > verticalTouchSlop)) {
+                if (!isBeyondSlop(dx, dy)) {
                     // While both offsets are still inside their slops, the parent is blocked, so
                     // it cannot take over small initial moves before a direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                     return super.onInterceptTouchEvent(e)
                 }
 
-                // 基于触摸轨迹的角度判断：角度小于 angleThreshold 或大于 180 - angleThreshold 时视为水平
-                val angle = abs(Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())))
-                // Because atan2 is given signed offsets and its result is passed through abs, the
-                // angle lies between 0 and 180, which covers left and right drags alike. The value
-                // 0 or 180 means purely horizontal.
-                mIsScrollingHorizontally = angle < angleThreshold || angle > 180 - angleThreshold
-                Log.d(TAG, "onInterceptTouchEvent: $mIsScrollingHorizontally" + " $angle")
+                mIsScrollingHorizontally = isHorizontalDrag(dx, dy)
 
                 // 水平滑动时请求父容器不要拦截并拦截事件，否则允许父容器拦截
                 parent.requestDisallowInterceptTouchEvent(mIsScrollingHorizontally)
@@ -141,6 +113,27 @@
     }
 
     /**
+     * 判断位移是否已超过任一方向的触摸阈值，两个方向使用各自的敏感度系数
+     */
+    private fun isBeyondSlop(dx: Float, dy: Float): Boolean {
+        return abs(dx) > mTouchSlop * mHorizontalSlopMultiplier ||
+            abs(dy) > mTouchSlop * mVerticalSlopMultiplier
+    }
+
+    /**
+     * 基于触摸轨迹的角度判断：角度小于 angleThreshold 或大于 180 - angleThreshold 时视为水平
+     */
+    private fun isHorizontalDrag(dx: Float, dy: Float): Boolean {
+        // Because atan2 is given signed offsets and its result is passed through abs, the
+        // angle lies between 0 and 180, which covers left and right drags alike. The value
+        // 0 or 180 means purely horizontal.
+        val angle = abs(Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())))
+        val isHorizontal = angle < angleThreshold || angle > 180 - angleThreshold
+        Log.d(TAG, "onInterceptTouchEvent: $isHorizontal $angle")
+        return isHorizontal
+    }
+
+    /**
      * 设置水平方向敏感度，数字越小越敏感
      */
     fun setHorizontalSlopMultiplier(multiplier: Float) {
